The only thing this class tells the keyboard about the enter key is an icon name. Editors can also give their own label for that key and a matching action id (EditorInfo.actionLabel and actionId, such as "Log in"), and nothing here passes those on. Such editors always get a generic icon. The action id they expect back is never produced.

I want the keyboard id to also report the editor's effective enter action, its custom label when there is one, and the action id the key should send. These should follow the same rules the icon already follows: a null editor and the no-enter-action flag both mean no action.

Today actionIconName is the single point where the class interprets the editor's enter action. It first returns "enter_key" when mEditorInfo is null or when IME_FLAG_NO_ENTER_ACTION is set in imeOptions. Otherwise it masks imeOptions with IME_MASK_ACTION and maps GO, SEARCH, SEND, NEXT and DONE to their icon names. Anything else, including unspecified and IME_ACTION_NONE, falls to "enter_key". The builder asks for this name when it sets up the enter key's icon, and that is all it gets.

That leaves out part of what EditorInfo carries. An editor can set actionLabel, a free-text label for the enter key, and actionId, the id it wants reported when that key is pressed. A login form with the label "Log in" and a private action id currently gets one of the standard icon names, such as "done_key" or "enter_key", depending on its imeOptions. The label never reaches the keyboard. The class exists to derive per-editor facts from EditorInfo, so exposing the label and id belongs here, next to the icon name.

The rules the label and id must follow are the same ones actionIconName already encodes. A null EditorInfo means a plain field with no action. The no-enter-action flag overrides whatever action the editor sets, and it should override a custom label too: a multi-line editor that sets the flag wants the enter key to insert a newline, not show "Send". If I copy the null-and-flag check into each new query, the rules could drift apart. So I put that check in one private predicate, enterActionDisabled, and have everything go through it.

On top of that predicate I add a public imeAction. It returns IME_ACTION_NONE when the enter action is disabled, and otherwise imeOptions & IME_MASK_ACTION. This gives callers the effective action as a number instead of only as an icon name, which they need whenever the key sends an action. actionIconName then simply switches on imeAction(). Its early return disappears, because a disabled action now comes through as IME_ACTION_NONE. That value matches none of the five cases and reaches default, which returns "enter_key" as before. The cases and their strings stay unchanged.

An alternative would be to leave actionIconName alone and add imeAction as a separate copy of the masking. I would rather have one definition of "the editor's action". If the icon and the reported action were ever computed differently, the key could show "go_key" and send something else. Routing the icon through imeAction rules that out.

For the label I add customActionLabel. It returns null when the enter action is disabled, and also when actionLabel is null or empty. TextUtils.isEmpty covers both, so I import android.text.TextUtils, which is part of the platform the file already relies on. Otherwise it returns actionLabel.toString(). I return a String rather than the CharSequence because the builder deals in plain names and labels, and a String cannot change underneath the cached keyboard. Treating an empty label as absent matters: an editor that assigns an empty string should not get a blank enter key. hasCustomActionLabel is a small convenience on top, so callers do not have to compare with null.

The id is the subtle part. EditorInfo.actionId only means something together with actionLabel. An editor that sets no label leaves actionId at its default, and reporting that default would send a meaningless id. enterActionId therefore returns mEditorInfo.actionId only when a custom label is present, and imeAction() otherwise. The key's reported action then always matches what it shows: a custom label goes with its own id, and a standard icon goes with its standard action. hasCustomActionLabel already returns false for a null editor, so the mEditorInfo dereference in enterActionId is safe.

Two examples. First, imeOptions is IME_ACTION_DONE with actionLabel "Log in" and actionId 100. Today actionIconName gives "done_key" and nothing else is available. After the change, actionIconName still gives "done_key", imeAction gives IME_ACTION_DONE, customActionLabel gives "Log in", and enterActionId gives 100. Second, imeOptions is IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION with actionLabel "Find" and actionId 42. Today the icon is "enter_key". Afterwards the icon is still "enter_key", imeAction is IME_ACTION_NONE, customActionLabel is null, and enterActionId is IME_ACTION_NONE rather than 42.

Nothing existing changes for callers. emailInput, passwordInput, the element constants and the public fields are untouched. The builder's call to actionIconName returns the same string for every input, because each path that used to return "enter_key" early now reaches the same default branch. The new methods are additions, and until the builder uses them the keyboard looks the same. Showing the label on the key and sending the id is a follow-up in the builder and the input logic. The file header comment lists what the class derives from EditorInfo, so I extend it to mention the label and id. Its statement that a null EditorInfo counts as a plain field with no action stays true. The comment inside actionIconName about the flag moves with the check, so it now says a disabled action reports no action.

A test should cover several cases. With a null EditorInfo, the icon is "enter_key", imeAction is IME_ACTION_NONE, the label is null, and the id is IME_ACTION_NONE. With the no-enter-action flag plus a label, the label and id are suppressed. With an empty actionLabel, the label is null and the id falls back to imeAction. With a label and actionId, both are reported while the icon still follows the standard action. And for every action constant, actionIconName should match its current output, including IME_ACTION_UNSPECIFIED and IME_ACTION_PREVIOUS, which both give "enter_key".

@@ -1,12 +1,14 @@
 /*
  * Identifies a keyboard by element id and size. From the editor's EditorInfo it derives whether
- * the field takes an email address or a password, and which icon name the enter key shows. Each
- * query treats a null EditorInfo as a plain field with no action. KeyboardLayoutSet creates one of
- * these for each keyboard it builds.
+ * the field takes an email address or a password, which icon name the enter key shows, and the
+ * editor's own label and action id for that key when it supplies them. Each query treats a null
+ * EditorInfo as a plain field with no action. KeyboardLayoutSet creates one of these for each
+ * keyboard it builds.
  */
 package com.android.inputmethod.keyboard;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -57,17 +59,32 @@
                         | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
     }
 
+    /**
+     * Whether the enter key carries no action of the editor's own: a null EditorInfo, or the
+     * no-enter-action flag, which overrides any action or label the editor sets.
+     */
+    private boolean enterActionDisabled() {
+        return mEditorInfo == null
+                || (mEditorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+    }
+
+    /**
+     * The editor's action for the enter key, limited to the action bits, or
+     * {@link EditorInfo#IME_ACTION_NONE} when the enter action is disabled.
+     */
+    public int imeAction() {
+        if (enterActionDisabled()) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
     /** The enter key's icon name for the editor's action. */
     public String actionIconName() {
-        // The no-enter-action flag overrides any action the editor sets, so the plain enter icon
-        // is shown.
-        if (mEditorInfo == null
-                || (mEditorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            return "enter_key";
-        }
-        // Only the action bits are compared; an unspecified action, no action, or any action not
-        // listed falls to the default icon.
-        switch (mEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) {
+        // A disabled enter action reports no action, so the plain enter icon is shown. Only the
+        // action bits are compared; an unspecified action, no action, or any action not listed
+        // falls to the default icon.
+        switch (imeAction()) {
         case EditorInfo.IME_ACTION_GO:
             return "go_key";
         case EditorInfo.IME_ACTION_SEARCH:
@@ -81,6 +98,29 @@
         default:
             return "enter_key";
         }
+    }
+
+    /**
+     * The label the editor supplies for the enter key, or null when it supplies none or an empty
+     * one. Like the action, the label is ignored when the enter action is disabled.
+     */
+    public String customActionLabel() {
+        if (enterActionDisabled() || TextUtils.isEmpty(mEditorInfo.actionLabel)) {
+            return null;
+        }
+        return mEditorInfo.actionLabel.toString();
+    }
+
+    public boolean hasCustomActionLabel() {
+        return customActionLabel() != null;
+    }
+
+    /**
+     * The action id the enter key reports. The editor's own action id only goes with its own
+     * label; without a custom label the id is the editor's action from {@link #imeAction()}.
+     */
+    public int enterActionId() {
+        return hasCustomActionLabel() ? mEditorInfo.actionId : imeAction();
     }
 
     public boolean passwordInput() {
